The relay detail screen asks for the reservation only once, when it opens. Someone waiting there for the car keeps seeing the distance, travel time and arrival status from that moment, however far the car has come since. The screen should stay current while it is in front: ask again about every half minute, and at once on coming back to it, without the loading indicator, and stop asking while it is hidden. The photo, pickup address and marker should not be redone unless they changed, and an arrival already confirmed must not revert to unconfirmed.

The need comes from how this screen gets its content. onCreate calls getData a single time, and the comment beside that call says that everything shown comes from its asynchronous callback. The callback then fills in the arrival status, the pickup point, the route start and the route figures. After that nothing asks the server again, so the route start taken from the LatLng in the data is a snapshot from the moment of opening.

That matters because this is a screen people wait on. The only later update among the arrival lines is code 25, which shows a dialog and sets the confirmed text. It carries no position, so distance and travel time stay as they were, and if that push never arrives the status stays old as well. Leaving the screen and opening it afresh is the only way to get new numbers.

The obvious source for fresh values is the request that already exists. It returns both the arrival flag and the route start in one answer, so I want to repeat it rather than invent another channel. Extending the push codes would need the sending side to change too. MainIMController and CancelRelay both reach this screen through PresenterManager, and I want that path to behave exactly as it does today.

For the repetition I use a Handler with a Runnable that asks and then posts itself again after 30 seconds. The alternative is to schedule the next round from the response callback, but the only callback here is OnSuccess, and it probably does not run when a request fails. One lost connection would then end the updates for good. Posting from the task itself keeps the rhythm going whatever happens to a single request.

The timer belongs to onResume and onPause, which already forward the map's lifecycle. onPause removes the pending task, so a hidden screen sends nothing new. The first onResume follows directly after onCreate, whose request is still on its way, so it only schedules the next round after the full interval. Any later onResume posts with a delay of 0, because someone returning from another screen should not wait half a minute for current values. A flag set in onPause tells the two cases apart.

The loading indicator is the first thing that cannot simply be repeated. The request uses isLoading(true), which is right for opening and would be irritating every half minute. getData therefore takes a boolean that is passed to isLoading: true from onCreate and false from the refresh task. I leave isPrompt(3) alone, since these lines do not say what the value means. Whether a failed quiet request produces a message on each round still has to be checked.

The callback is written for one run, and several of its steps are wrong to repeat. It creates an AMapModel, binds the map view to it and starts location. Running that every 30 seconds would pile up models bound to the same map and would probably start a new location session each time. I keep the model in a field, set it up on the first successful response, and use the same one for each later route query.

The clock text in expectedTime belongs in that first setup too. Say the first response arrives at 14:05:30 while dur is 0: the present lines show "14:05" until the route callback replaces it. If the same lines ran again at 14:06:00, a good travel time would briefly turn into "14:06" before the new one came in. With the placeholder inside the setup block, the first response still shows "14:05", and later rounds leave the old travel time standing until the new result is there.

The pickup point needs a comparison. I parse it into a local, compare latitude and longitude with the stored endLatLonPoint, and only then store it. If the first answer gives 30.25 and 120.16 and the second gives the same, the address lookup is skipped and the marker stays where it is, so it does not flicker. If the second gives 120.17, the address is looked up again, and the old marker is removed and drawn at the new place. On the first answer the stored point is null, which counts as moved, so opening the screen works as before.

I compare the two doubles directly because both come from the same parsing of the same strings, so equal input gives equal values. Asking the marker for its position instead would rest on the map library handing back exactly what it was given, which I would rather not assume.

The photo costs a second request for the car plus an image load with a placeholder. I remember the id whose photo has been handed to Glide and ask again only when the reservation names a different one. The id is recorded in the inner callback rather than before the request, so a car request that fails is tried again on the next round instead of leaving the photo empty for the rest of the visit.

The arrival status has a race that appears only once there is repetition. Suppose a refresh leaves the phone just before the other side confirms, and code 25 arrives before its answer. The push sets 对方已确认车到达, and then the older answer, with isIsReceiveCar false, would put back 对方未确认车到达. Both paths now go through one small method that remembers a confirmation and never withdraws it, so in this sequence the text stays confirmed. When a refresh is the first to learn of the arrival, false then true changes the text, while the dialog remains tied to code 25.

Asking repeatedly also makes it more likely that an answer arrives while the screen is closing, for instance after code 11 calls finish. Touching the map or loading an image at that point is pointless and may fail, so the callback now ignores answers once isFinishing is true. A response code other than 1 still changes nothing, which during a refresh means that the last good values stay up.

A test should pin down the visible sequence. Opening sends one request with the loading indicator, the first onResume adds none at once, and each 30 seconds in front adds one without the indicator. After onPause there are none, and the next onResume sends one immediately. Two equal answers should give one marker, one address lookup, one photo request and one startLocation, but two route queries. Finally, code 25 followed by an answer with a false arrival flag should leave the confirmed text in place.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -74,6 +75,32 @@
     private String mobile;// 邀请人手机号
     private String car_id = "";
     private RelayDataModel mModel;
+    /**
+     * Time between two quiet reloads of the reservation while the screen is in front, in
+     * milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000;
+    private final Handler mRefreshHandler = new Handler();
+    /**
+     * Posts itself again before any answer arrives, so a failed request does not end the refresh.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getData(false);
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
+    /**
+     * False until the first onPause, because onCreate has already sent the first request.
+     */
+    private boolean refreshOnResume = false;
+    /**
+     * Created by the first successful response and reused by the later ones.
+     */
+    private AMapModel mAMapModel;
+    private String shownCarId;// 已显示照片的车辆id
+    private boolean carArrived = false;// 对方是否已确认车到达
 
     @Override
     public int getLayoutID() {
@@ -96,51 +123,58 @@
         // A negative margin moves the map logo 50 below its default position.
         mAMap.getUiSettings().setLogoBottomMargin(-50);
         initListener();
-        // getData runs once here, and everything shown on the screen comes from its asynchronous
-        // callback.
-        getData();
-    }
-
-    private void getData() {
+        // The first load shows the loading indicator. Everything shown on the screen comes from
+        // the asynchronous callback, which mRefreshTask triggers again while the screen is in
+        // front.
+        getData(true);
+    }
+
+    /**
+     * Loads the reservation and shows it. Runs repeatedly, so the callback redoes the photo, the
+     * address and the marker only when their data changed.
+     */
+    private void getData(boolean showLoading) {
         // Requests the reservation held by the current member as a JSON POST with type 2, the
         // value CancelRelay's status query uses for the invited side.
         ClientHelper.with(this)
                 .url("https://api.relayapp.example/v1/Cars/ReserverInfoByMember")
                 .setJsonrequest(true)
                 .isPost(true)
-                .isLoading(true)
+                .isLoading(showLoading)
                 .setParameter("type", 2)
                 .isPrompt(3)
                 .clazz(RelayStatus.class)
                 .request(new OnSuccess<RelayStatus>() {
                     @Override
                     public void call(RelayStatus model) {
-                        // Only a response code of 1 updates the screen; any other code leaves the
-                        // layout as inflated.
-                        if (model.getCode() == 1) {
+                        // Only a response code of 1 updates the screen; any other code leaves it
+                        // as it is. Answers that arrive while the screen is closing are ignored.
+                        if (model.getCode() == 1 && !isFinishing()) {
                             // The car photo needs a second GET for the car by id. It runs only
-                            // when the id is present and loads into carAvatar, showing a
-                            // placeholder until the image arrives.
-                            if (!TextUtils.isEmpty(model.getData().getCar_id())) {
-                                ClientHelper.with(AgreeRelayUseCarIng.this).url("https://api.relayapp.example/v1/cars/" + model.getData().getCar_id()).isPost(false).isLoading(false).clazz(CarMoreModel.class).request(new OnSuccess<CarMoreModel>() {
+                            // when the id is present and its photo is not shown yet, and loads
+                            // into carAvatar with a placeholder until the image arrives.
+                            final String carId = model.getData().getCar_id();
+                            if (!TextUtils.isEmpty(carId) && !carId.equals(shownCarId)) {
+                                ClientHelper.with(AgreeRelayUseCarIng.this).url("https://api.relayapp.example/v1/cars/" + carId).isPost(false).isLoading(false).clazz(CarMoreModel.class).request(new OnSuccess<CarMoreModel>() {
                                     @Override
                                     public void call(CarMoreModel carMoreModel) {
                                         CarMoreModel.DataBean dataBean = carMoreModel.getData();
                                         Glide.with(AgreeRelayUseCarIng.this).load(dataBean.getImage_path()).placeholder(R.mipmap.readyorder_caricon).into(mLayoutBinding.carAvatar);
+                                        shownCarId = carId;
                                     }
                                 });
                             }
                             // 送车到达状态
-                            if (model.getData().isIsReceiveCar()) {
-                                mLayoutBinding.relayReturnStatus.setText("对方已确认车到达");
-                            } else {
-                                mLayoutBinding.relayReturnStatus.setText("对方未确认车到达");
-                            }
+                            showArrivalStatus(model.getData().isIsReceiveCar());
 
                             // The pickup point (end) is parsed from the reservation start strings
                             // by StringUtil.getDouble, while the route start is the LatLng in the
                             // same data.
-                            endLatLonPoint = new LatLonPoint(StringUtil.getDouble(model.getData().getReserver_start_latitude()), StringUtil.getDouble(model.getData().getReserver_start_longitude()));
+                            LatLonPoint pickup = new LatLonPoint(StringUtil.getDouble(model.getData().getReserver_start_latitude()), StringUtil.getDouble(model.getData().getReserver_start_longitude()));
+                            boolean pickupMoved = endLatLonPoint == null
+                                    || endLatLonPoint.getLatitude() != pickup.getLatitude()
+                                    || endLatLonPoint.getLongitude() != pickup.getLongitude();
+                            endLatLonPoint = pickup;
                             startLatLonPoint = new LatLonPoint(model.getData().getLatLng().latitude, model.getData().getLatLng().longitude);
                             mobile = model.getData().getInviter_mobile();
                             // An id passed in the intent is kept; only a null or empty one is
@@ -156,20 +190,25 @@
                                 String mobileright = mobile.substring(7, 11);
                                 mLayoutBinding.inviteNum.setText("邀请人：" + mobileleft + "****" + mobileright);
                             }
-                            // Reverse geocodes the pickup point into the useAddress text view.
-                            AmapUtil.getAddresssStr(endLatLonPoint, mLayoutBinding.useAddress);
-
-                            AMapModel aMapModel = new AMapModel(AgreeRelayUseCarIng.this);
-                            aMapModel.bindCarMapView(mLayoutBinding.mapView);
-                            aMapModel.startLocation();
-                            //计算出时间
-                            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            // Formats now plus aMapModel.dur * 60 milliseconds and keeps
-                            // characters 11 to 15, the HH:mm part of the pattern. This text is
-                            // replaced once the route callback below sets expectedTime.
-                            String d = format.format(System.currentTimeMillis() + aMapModel.dur * 60);
-                            mLayoutBinding.expectedTime.setText(d.substring(11, 16));
-                            aMapModel.getCarTimeAndDistance(AgreeRelayUseCarIng.this, startLatLonPoint, endLatLonPoint, new AMapModel.CarTimeResult() {
+                            // Reverse geocodes a new pickup point into the useAddress text view.
+                            if (pickupMoved) {
+                                AmapUtil.getAddresssStr(endLatLonPoint, mLayoutBinding.useAddress);
+                            }
+
+                            // The map is bound and location started only once per screen.
+                            if (mAMapModel == null) {
+                                mAMapModel = new AMapModel(AgreeRelayUseCarIng.this);
+                                mAMapModel.bindCarMapView(mLayoutBinding.mapView);
+                                mAMapModel.startLocation();
+                                //计算出时间
+                                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                                // Formats now plus mAMapModel.dur * 60 milliseconds and keeps
+                                // characters 11 to 15, the HH:mm part of the pattern. This text is
+                                // replaced once the route callback below sets expectedTime.
+                                String d = format.format(System.currentTimeMillis() + mAMapModel.dur * 60);
+                                mLayoutBinding.expectedTime.setText(d.substring(11, 16));
+                            }
+                            mAMapModel.getCarTimeAndDistance(AgreeRelayUseCarIng.this, startLatLonPoint, endLatLonPoint, new AMapModel.CarTimeResult() {
                                 @Override
                                 public void result(LatLonPoint startPoint, LatLonPoint endPoint, long time, float distance) {
 
@@ -191,24 +230,41 @@
                                 }
                             });
                             //显示取车marker
-                            if (endMarker != null) {
-                                endMarker.remove();
-                                endMarker = null;
-                            }
-                            LatLng endlag = new LatLng(endLatLonPoint.getLatitude(), endLatLonPoint.getLongitude());
-                            endMarker = aMapModel.drawEndMarker(AgreeRelayUseCarIng.this, endlag);
-                            // The pickup marker is not clickable, so tapping it triggers no marker
-                            // click.
-                            endMarker.setClickable(false);
+                            if (pickupMoved) {
+                                if (endMarker != null) {
+                                    endMarker.remove();
+                                    endMarker = null;
+                                }
+                                LatLng endlag = new LatLng(endLatLonPoint.getLatitude(), endLatLonPoint.getLongitude());
+                                endMarker = mAMapModel.drawEndMarker(AgreeRelayUseCarIng.this, endlag);
+                                // The pickup marker is not clickable, so tapping it triggers no
+                                // marker click.
+                                endMarker.setClickable(false);
+                            }
                         }
                     }
                 });
     }
 
+    /**
+     * Shows whether the other side has confirmed the arrival. A confirmation is kept, so an answer
+     * sent before code 25 came in cannot take it back.
+     */
+    private void showArrivalStatus(boolean confirmed) {
+        carArrived = carArrived || confirmed;
+        if (carArrived) {
+            mLayoutBinding.relayReturnStatus.setText("对方已确认车到达");
+        } else {
+            mLayoutBinding.relayReturnStatus.setText("对方未确认车到达");
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         mLayoutBinding.mapView.onResume();
+        // Coming back reloads at once; the first time, the request from onCreate is still fresh.
+        mRefreshHandler.postDelayed(mRefreshTask, refreshOnResume ? 0 : REFRESH_INTERVAL);
     }
 
     @Override
@@ -221,6 +277,9 @@
     protected void onPause() {
         super.onPause();
         mLayoutBinding.mapView.onPause();
+        // No reloads while the screen is hidden.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        refreshOnResume = true;
     }
 
     /**
@@ -276,7 +335,7 @@
                                 .setTitle("对方已确认车辆到达")
                                 .setNegativeButton("好的", null)
                                 .show();
-                        mLayoutBinding.relayReturnStatus.setText("对方已确认车到达");
+                        showArrivalStatus(true);
                     }
                 });
                 break;
